The account-deletion confirmation view model repeats itself. The loading state is written out by hand in two places, and the post-deletion cleanup is six near-identical calls with the storage keys buried between them, so adding or checking a key means reading code rather than a list. One analytics event also goes through a one-line detour while its neighbour is handled on the spot. Please simplify this so that each repeated step is expressed once and the wiped keys are easy to review. Behaviour must stay the same: same keys, values, order, loading changes and analytics calls.

Three small kinds of repetition sit in this view model, and none of them is a bug. The full expression that copies the current UI state with a new isLoading value appears twice, once at the start of the confirm coroutine and once in its finally block. The cleanup calls encryptedStorage.deleteData three times and customSharedPreferences.putBoolean three times. And ExcludeAccountStepEvent is routed to trackBackArrowClick, a private function that does nothing but make one tracker call.

The cleanup matters most. What that function really says is which keys are wiped when an account goes away, and that fact is spread through six statements that otherwise look alike. For the preference half, the value false is repeated beside every key, so a reader has to check each line to be sure that all three are reset the same way. If somebody later adds a credential or a login preference, the natural step is to copy a line, and a wrong receiver or a wrong value is easy to miss among near-identical neighbours.

I separate the data from the action. Two lists, CREDENTIAL_KEYS and LOGIN_PREFERENCE_KEYS, hold the key names in a private companion object, and clearStorageKeys runs one loop over each. I keep two lists rather than a single one because the two groups are treated differently: the first is deleted from encrypted storage, the second is set to false in preferences. One list with a marker for the treatment would bring back the branching that I want to avoid. A constant for every single key is another option, but each constant would only repeat its own literal and would still need to be gathered somewhere.

Order and spelling are what I must not disturb. The lists keep the sequence of the present calls: USER_NAME_KEY, USER_CPF_KEY, USER_PASSWORD_KEY, then REMEMBER_USER_CPF_KEY, FINGERPRINT_STATUS_CONFIG, NEVER_ASK_AGAIN_FINGERPRINT_ENABLE. Other parts of the program probably read and write the same names, so the strings are copied as they stand. The order also matters if a storage call throws: today the calls after it do not happen, and forEach stops at the same point because the exception leaves the loop in the same way.

A concrete case: suppose encrypted storage holds a value under USER_CPF_KEY and the preference REMEMBER_USER_CPF_KEY is true. Under the present lines the second deleteData call receives "USER_CPF_KEY" and the first putBoolean call receives "REMEMBER_USER_CPF_KEY" with false. Under the new lines the first loop passes "USER_CPF_KEY" on its second step, and the second loop passes "REMEMBER_USER_CPF_KEY" with false on its first step. Six storage calls happen either way, with equal arguments.

For the loading state I add a small setLoading function that takes the new value and holds the one copy expression. The confirm coroutine calls it with true before its try and with false in finally. It reads uiState.value at the moment of the call, exactly as the present lines do, so any other field that changes while the deletion runs is kept by the second call. Starting from isLoading false, the flag goes to true and then back to false, as it does now.

I considered a wrapper that takes a block, sets the flag, runs the block and resets the flag. It would hide the pairing nicely, but there is only one loading cycle here, and the wrapper would push the existing try and its error handling one level deeper. It would also tempt somebody to move the reset relative to the catch. Leaving try and finally where they are keeps the comment about the reset on success and failure true without any rewording.

I make setLoading a suspend function. Both of its callers are already inside the launched coroutine, and updateUiState comes from the base class, so I do not want the helper to assume that it can be called from ordinary code. It probably can, in which case the modifier costs nothing that matters here. Calling a suspend function in the finally block does not by itself check for cancellation, so the reset still reaches updateUiState just as the direct call does.

The analytics detour goes the other way: I inline rather than extract. The screen event calls analytics.trackScreen right in its branch, while the step event makes the reader jump to another function for a call with three literals. With "perfil", "abriu_bs" and "clicou_seta_voltar" placed in the branch, both events read alike, and the last literal already says what the helper name said. The activity sends both ExcludeAccountActionEvent and ExcludeAccountStepEvent through dispatchAnalyticsEvents, and that function keeps its signature, so the activity needs no change. The else branch stays as it is.

Nothing public moves. The helper is private, the companion is private, and the constructor is not involved, so the dependency injection code that builds the class should be unaffected. No import is needed either, since listOf and forEach come from the standard library. The comment saying that the preferences are set to false rather than deleted stays next to the loop it describes, and the lists carry only a short remark about what each one holds.

A test should pin the observable calls rather than the structure. With mocked storage and a use case flow that emits once, it should verify the three deletions and the three false writes in order, with the exact strings, and no further calls to either storage. A second case should follow the state through a confirm click and expect isLoading to be true and then false, both when the flow emits and when it throws. A third should send ExcludeAccountStepEvent and check that trackNonInteraction gets its three arguments once. All of these should hold equally before and after the change, which is the point of a refactor like this one.

@@ -47,13 +47,17 @@
             ExcludeAccountConfirmationAnalyticsEvent.ExcludeAccountActionEvent -> analytics.trackScreen(
                 screenName = "perfil/excluir-cadastro/confirmar-exclusao"
             )
-            ExcludeAccountConfirmationAnalyticsEvent.ExcludeAccountStepEvent -> trackBackArrowClick()
+            ExcludeAccountConfirmationAnalyticsEvent.ExcludeAccountStepEvent -> analytics.trackNonInteraction(
+                "perfil",
+                "abriu_bs",
+                "clicou_seta_voltar"
+            )
             else -> Unit
         }
     }
 
     private fun onConfirmButtonClick() = viewModelScope.launch {
-        updateUiState(uiState.value.copy(isLoading = true))
+        setLoading(true)
         try {
             // Deletion counts as done only when the flow emits. A flow that completes without
             // emitting leaves storage untouched and sends no result.
@@ -74,26 +78,39 @@
         } finally {
             // Runs on success and on failure alike, so the loading flag is always reset when this
             // coroutine ends.
-            updateUiState(uiState.value.copy(isLoading = false))
+            setLoading(false)
         }
+    }
+
+    // Copies from the current state, so every other field keeps its latest value
+    private suspend fun setLoading(isLoading: Boolean) {
+        updateUiState(uiState.value.copy(isLoading = isLoading))
     }
 
     // Removes stored credentials and login preferences once the account is deleted
     private fun clearStorageKeys() {
-        encryptedStorage.deleteData("USER_NAME_KEY")
-        encryptedStorage.deleteData("USER_CPF_KEY")
-        encryptedStorage.deleteData("USER_PASSWORD_KEY")
+        CREDENTIAL_KEYS.forEach { key ->
+            encryptedStorage.deleteData(key)
+        }
         // These preferences are set to false rather than deleted.
-        customSharedPreferences.putBoolean("REMEMBER_USER_CPF_KEY", false)
-        customSharedPreferences.putBoolean("FINGERPRINT_STATUS_CONFIG", false)
-        customSharedPreferences.putBoolean("NEVER_ASK_AGAIN_FINGERPRINT_ENABLE", false)
+        LOGIN_PREFERENCE_KEYS.forEach { key ->
+            customSharedPreferences.putBoolean(key, false)
+        }
     }
 
-    private fun trackBackArrowClick() {
-        analytics.trackNonInteraction(
-            "perfil",
-            "abriu_bs",
-            "clicou_seta_voltar"
+    private companion object {
+        // Keys held in the encrypted storage
+        val CREDENTIAL_KEYS = listOf(
+            "USER_NAME_KEY",
+            "USER_CPF_KEY",
+            "USER_PASSWORD_KEY"
+        )
+
+        // Boolean flags held in the shared preferences
+        val LOGIN_PREFERENCE_KEYS = listOf(
+            "REMEMBER_USER_CPF_KEY",
+            "FINGERPRINT_STATUS_CONFIG",
+            "NEVER_ASK_AGAIN_FINGERPRINT_ENABLE"
         )
     }
 }
